Rework how the car-level "all" choice is handled in the preference filter, because its rules disagree with each other. Saving with "all" on sends parent entries 1, 2, 5 and 8 plus every child. Dropping one level from "all" also leaves parent entry 6 selected, so narrowing the filter adds a level to the saved preference. Also, choosing "all" after picking single levels keeps those old codes next to the "all" code. What "all" covers should be the same when it is expanded, collapsed and saved, and "all" should be the only parent code stored.

The car-level filter has a compact state in which one code, the `filterCode` of `mCarLevelSourceData[0]`, stands for everything. That state is useful only if every piece of code agrees on what "everything" means. At present the meaning is written out by hand wherever it is needed, and the copies do not match.

Two copies agree with each other. `checkCarLevelTotal` collapses a selection when all four child lists are full and parent entries 1, 2, 5 and 8 are selected. `getCarType` sends the texts of entries 1, 2, 5 and 8 and of every child when "all" is on. So for collapsing and for saving, "all" means four parents plus the children.

The expansion is the copy that differs. When "all" is on and the user changes one part of it, the code replaces the single code with explicit ones, and there it adds entries 1, 2, 5, 6 and 8. The same block stands in three places: the chip removal in `removeFilterOneItem`, the plain-parent branch of `setFilterItem`, and the start of `sureCarLevelFilterItem`. All three carry the extra entry 6.

A concrete case shows the effect. With "all" on, the user removes the chip for entry 1. Under the present lines `mCarLevelSelectedData` ends up with the codes of entries 2, 5, 6 and 8, and the four child lists stay full. `getCarType` then sends the texts of the selected entries, which include the text of entry 6. Saving with "all" never sends that text, so making the filter narrower puts an additional level into the request. With the new lines the same action leaves the codes of entries 2, 5 and 8, so the request is exactly the "all" request minus entry 1.

Entry 6 is most likely the parent of one of the child groups, since the dialog code treats "6" as a group level and gives it `mCarLevelJiaoChildren`. A group is selected through its children, so its parent code does not belong in `mCarLevelSelectedData`. The expansion itself supports this reading, because it does not add entries 3, 4 or 7 either. That is why I take entry 6 out of the expansion instead of adding it to the collapse check and to the request.

The second disagreement is in the "0" branch of `setFilterItem`. It clears the four child lists, but when "all" is being switched on it only adds the "all" code to `mCarLevelSelectedData`. If the user had entry 1 selected before, the list then holds the code of entry 1 followed by the "all" code. When `checkCarLevelTotal` collapses a full selection, it clears that list first and leaves only the "all" code. Two routes to the same choice should not leave different state, and after this change both leave just the "all" code.

I could fix both points in place by deleting three lines and adding one `clear` call. I don't think that is enough, because the cause is that the definition is copied around, and the next change to the levels could split the copies again. So I state the definition once, in `mCarLevelPlainParents` for entries 1, 2, 5 and 8 and in `mCarLevelGroups` for the child lists paired with their source data. Expanding, collapsing and building the "all" request all read from those two values.

On top of them I put three small private functions. `isCarLevelTotal` answers whether the "all" code is set, `clearCarLevelSelection` empties the parent list and every child list, and `expandCarLevelTotal` turns "all" into explicit codes. The last one returns at once when "all" is not set, so `removeFilterOneItem` and `sureCarLevelFilterItem` can call it without a condition of their own. The plain-parent branch keeps its own condition, because it handles a tap differently when "all" is on.

Pairs are enough for the groups, because each use needs only a child list and its source entries. The pairs hold the existing snapshot state lists themselves and not copies, so Compose still observes the same objects. Both new properties come after the four child lists in the class body, which matters because Kotlin runs property initialisers in order. The class comment says that every field starts empty, which would no longer be true of these two values, so I narrow that sentence to the selections.

The order of operations needs care in the "0" branch. `clearCarLevelSelection` also empties `mCarLevelSelectedData`, so asking afterwards whether "all" was on would always give false, and a second tap could never switch "all" off. I therefore read the answer into `wasTotal` before anything is cleared. If it was true, the branch ends with an empty selection. If it was false, the "all" code goes into an empty list and the chips are added.

The order of the texts in `levelFlag` should stay as it is for an "all" save, since a server reads that value. The parents are listed as 1, 2, 5, 8 and the groups as Pao, SUV, Jiao, Shang, and the new code adds the parents first and then the groups in that order. The joined string is therefore the same as today. `getCarType` compares with the literal "0" at present, while the other places use the code of entry 0. These are probably the same value, because the "0" branch of `setFilterItem` is the one that stores the code of entry 0.

The collapse check keeps its logic. It still compares list sizes per group and still needs every plain parent, only now by going over the two shared values. If the user removes entry 1 from "all" and taps it again, all four parents are present and the lists are full, so the selection collapses into the single code, just as it does now. `resetFilterRecord` only swaps its five `clear` calls for the shared function and has the same result.

One thing remains to be checked. A preference saved earlier, after "all" had been narrowed, probably has the text of entry 6 stored on the server. How that text comes back into the screen depends on the code that builds the filter event, so I do not try to filter it out here. Tapping "all" or resetting clears it in any case.

`PhaseSaleTest` already creates the model, taps entry 0 and saves, so it is the natural place for new checks. One test should turn "all" on, remove the chip for entry 1, and expect `mCarLevelSelectedData` to hold exactly the codes of entries 2, 5 and 8, with each child list as long as its source. A second should tap entry 1, then "all", and expect only the "all" code, and one more tap on "all" should leave the list empty. A third should confirm a shortened dialog selection for one group while "all" is on, and expect the other three groups to stay full and the code of entry 6 to be absent.

@@ -33,7 +33,7 @@
 import org.simple.eventbus.ThreadMode
 
 /**
- * Built by injection with no arguments, so every field starts empty until initPageData copies in a
+ * Built by injection with no arguments, so every selection is empty until initPageData copies in a
  * saved preference.
  */
 class MinePreferenceFilterViewModel @Inject constructor() : BaseViewStateViewModel() {
@@ -70,6 +70,23 @@
 
     //车型级别 二级已选择数据
     val mCarLevelShangChildren = mutableStateListOf<String>()
+
+    /**
+     * Plain parent levels that "all" covers. Group parents are left out, because a group is
+     * selected through its children and not through a code in mCarLevelSelectedData.
+     */
+    private val mCarLevelPlainParents =
+        listOf(1, 2, 5, 8).map { MinePreferenceFilterConstant.mCarLevelSourceData[it] }
+
+    /**
+     * Each child selection list paired with the full set of entries it is filled from.
+     */
+    private val mCarLevelGroups = listOf(
+        mCarLevelPaoChildren to MinePreferenceFilterConstant.mCarLevelPaoSourceData,
+        mCarLevelSUVChildren to MinePreferenceFilterConstant.mCarLevelSUVSourceData,
+        mCarLevelJiaoChildren to MinePreferenceFilterConstant.mCarLevelJiaoSourceData,
+        mCarLevelShangChildren to MinePreferenceFilterConstant.mCarLevelShangSourceData
+    )
 
     //车型级别 多选对话框标题
     val mCarLevelDialogTitle = mutableStateOf("")
@@ -141,11 +158,7 @@
     fun resetFilterRecord() {
         mFilterRecord.clear()
         mNewEnergy.value = ""
-        mCarLevelSelectedData.clear()
-        mCarLevelPaoChildren.clear()
-        mCarLevelSUVChildren.clear()
-        mCarLevelJiaoChildren.clear()
-        mCarLevelShangChildren.clear()
+        clearCarLevelSelection()
         mAccidentTypeSelected.clear()
         mBrand.value = emptySet()
         mParkingAreaSelected.value = emptySet()
@@ -200,29 +213,10 @@
                 } else mNewEnergy.value = ""
             }
             FilterCriteriaTypeEnum.CAR_LEVEL -> {
-                // If the "all" code is set, it is first expanded into an explicit selection:
-                // parent entries 1, 2, 5, 6 and 8 and every child code. After that a single code
-                // can be taken out of it.
-                if (mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)) {
-                    mCarLevelSelectedData.clear()
-                    mCarLevelPaoChildren.clear()
-                    mCarLevelSUVChildren.clear()
-                    mCarLevelJiaoChildren.clear()
-                    mCarLevelShangChildren.clear()
-                    mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[1].filterCode)
-                    mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[2].filterCode)
-                    mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[5].filterCode)
-                    mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[6].filterCode)
-                    mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[8].filterCode)
-                    mCarLevelPaoChildren.addAll(
-                        MinePreferenceFilterConstant.mCarLevelPaoSourceData.map { it.filterCode })
-                    mCarLevelSUVChildren.addAll(
-                        MinePreferenceFilterConstant.mCarLevelSUVSourceData.map { it.filterCode })
-                    mCarLevelJiaoChildren.addAll(
-                        MinePreferenceFilterConstant.mCarLevelJiaoSourceData.map { it.filterCode })
-                    mCarLevelShangChildren.addAll(
-                        MinePreferenceFilterConstant.mCarLevelShangSourceData.map { it.filterCode })
-                }
+                // If the "all" code is set, it is first expanded into an explicit selection: every
+                // plain parent and every child code. After that a single code can be taken out of
+                // it.
+                expandCarLevelTotal()
                 // The removed code is taken out of the parent list and every child list, because
                 // the chip does not say which list it came from. remove is a no-op on lists that
                 // lack it.
@@ -312,26 +306,23 @@
             FilterCriteriaTypeEnum.CAR_LEVEL -> {
                 when (filterBean.filterCode) {
                     "0" -> {
-                        // Code "0" toggles "all". It closes any open dialog and drops every child
-                        // selection and every CAR_LEVEL chip before deciding which way to go.
+                        // Code "0" toggles "all". It closes any open dialog and drops the whole
+                        // car-level selection and every CAR_LEVEL chip. Whether "all" was on is
+                        // read first, because clearing the selection loses it.
+                        val wasTotal = isCarLevelTotal()
                         mCarLevelDialogShow.value = false
                         mCarLevelDialogLevel.value = ""
-                        mCarLevelPaoChildren.clear()
-                        mCarLevelSUVChildren.clear()
-                        mCarLevelJiaoChildren.clear()
-                        mCarLevelShangChildren.clear()
+                        clearCarLevelSelection()
                         mFilterRemoveItems.clear()
                         mFilterRecord.forEach {
                             if (it.filterType == FilterCriteriaTypeEnum.CAR_LEVEL) mFilterRemoveItems.add(it)
                         }
                         mFilterRecord.removeAll(mFilterRemoveItems)
-                        // If "all" was on, the parent list is emptied and no chips remain.
-                        // Otherwise the "all" code is stored and a chip is added for each parent
-                        // and child entry, in the order shown, so the record lists every level
-                        // individually.
-                        if (mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)) {
-                            mCarLevelSelectedData.clear()
-                        } else {
+                        // If "all" was on, nothing stays selected and no chips remain. Otherwise
+                        // "all" becomes the only stored code and a chip is added for each plain
+                        // parent and child entry, in the order shown, so the record lists every
+                        // level individually.
+                        if (!wasTotal) {
                             mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)
                             mFilterRecord.add(MinePreferenceFilterConstant.mCarLevelSourceData[1])
                             mFilterRecord.add(MinePreferenceFilterConstant.mCarLevelSourceData[2])
@@ -396,25 +387,8 @@
                         // With "all" on, the selection is expanded into explicit parent and child
                         // codes, then the tapped one is removed from the lists and from the chips.
                         // Tapping a parent under "all" therefore turns it off.
-                        if (mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)) {
-                            mCarLevelSelectedData.clear()
-                            mCarLevelPaoChildren.clear()
-                            mCarLevelSUVChildren.clear()
-                            mCarLevelJiaoChildren.clear()
-                            mCarLevelShangChildren.clear()
-                            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[1].filterCode)
-                            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[2].filterCode)
-                            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[5].filterCode)
-                            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[6].filterCode)
-                            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[8].filterCode)
-                            mCarLevelPaoChildren.addAll(
-                                MinePreferenceFilterConstant.mCarLevelPaoSourceData.map { it.filterCode })
-                            mCarLevelSUVChildren.addAll(
-                                MinePreferenceFilterConstant.mCarLevelSUVSourceData.map { it.filterCode })
-                            mCarLevelJiaoChildren.addAll(
-                                MinePreferenceFilterConstant.mCarLevelJiaoSourceData.map { it.filterCode })
-                            mCarLevelShangChildren.addAll(
-                                MinePreferenceFilterConstant.mCarLevelShangSourceData.map { it.filterCode })
+                        if (isCarLevelTotal()) {
+                            expandCarLevelTotal()
                             mCarLevelSelectedData.remove(filterBean.filterCode)
                             mCarLevelPaoChildren.remove(filterBean.filterCode)
                             mCarLevelSUVChildren.remove(filterBean.filterCode)
@@ -484,6 +458,33 @@
         }
     }
 
+    /**
+     * True while the single "all" code stands for the whole car-level selection.
+     */
+    private fun isCarLevelTotal() =
+        mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)
+
+    /**
+     * Empties the parent list and every child list. Chips and dialog state are left to the caller.
+     */
+    private fun clearCarLevelSelection() {
+        mCarLevelSelectedData.clear()
+        mCarLevelGroups.forEach { (children, _) -> children.clear() }
+    }
+
+    /**
+     * Replaces the "all" code with the explicit codes it covers, so that a single level or group
+     * can be changed afterwards. Does nothing while "all" is not set.
+     */
+    private fun expandCarLevelTotal() {
+        if (!isCarLevelTotal()) return
+        clearCarLevelSelection()
+        mCarLevelSelectedData.addAll(mCarLevelPlainParents.map { it.filterCode })
+        mCarLevelGroups.forEach { (children, source) ->
+            children.addAll(source.map { it.filterCode })
+        }
+    }
+
     //车型级别二级弹框 选中数据
     fun sureCarLevelFilterItem() {
         // Commits the second-level dialog. It drops the group's old chips, writes
@@ -500,26 +501,7 @@
         mFilterRecord.removeAll(mFilterRemoveItems)
         // "all" is expanded into an explicit selection first, so replacing one group below leaves
         // the other groups fully selected.
-        if (mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)) {
-            mCarLevelSelectedData.clear()
-            mCarLevelPaoChildren.clear()
-            mCarLevelSUVChildren.clear()
-            mCarLevelJiaoChildren.clear()
-            mCarLevelShangChildren.clear()
-            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[1].filterCode)
-            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[2].filterCode)
-            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[5].filterCode)
-            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[6].filterCode)
-            mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[8].filterCode)
-            mCarLevelPaoChildren.addAll(
-                MinePreferenceFilterConstant.mCarLevelPaoSourceData.map { it.filterCode })
-            mCarLevelSUVChildren.addAll(
-                MinePreferenceFilterConstant.mCarLevelSUVSourceData.map { it.filterCode })
-            mCarLevelJiaoChildren.addAll(
-                MinePreferenceFilterConstant.mCarLevelJiaoSourceData.map { it.filterCode })
-            mCarLevelShangChildren.addAll(
-                MinePreferenceFilterConstant.mCarLevelShangSourceData.map { it.filterCode })
-        }
+        expandCarLevelTotal()
         // Any level other than the four group codes changes no child list. The dialog is still
         // closed and reset below.
         when (mCarLevelDialogLevel.value) {
@@ -577,23 +559,13 @@
     //检查车型级别是否全选
     private fun checkCarLevelTotal() {
         // Completeness is judged by list sizes against each group's source size, plus the presence
-        // of parent entries 1, 2, 5 and 8.
-        if (mCarLevelPaoChildren.size == MinePreferenceFilterConstant.mCarLevelPaoSourceData.size &&
-            mCarLevelSUVChildren.size == MinePreferenceFilterConstant.mCarLevelSUVSourceData.size &&
-            mCarLevelJiaoChildren.size == MinePreferenceFilterConstant.mCarLevelJiaoSourceData.size &&
-            mCarLevelShangChildren.size == MinePreferenceFilterConstant.mCarLevelShangSourceData.size &&
-            mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[1].filterCode) &&
-            mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[2].filterCode) &&
-            mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[5].filterCode) &&
-            mCarLevelSelectedData.contains(MinePreferenceFilterConstant.mCarLevelSourceData[8].filterCode)
+        // of every plain parent.
+        if (mCarLevelGroups.all { (children, source) -> children.size == source.size } &&
+            mCarLevelPlainParents.all { mCarLevelSelectedData.contains(it.filterCode) }
         ) {
             // The children are cleared and the parent list is replaced by the single "all" code.
             // getCarType later expands that code again when building the request.
-            mCarLevelPaoChildren.clear()
-            mCarLevelSUVChildren.clear()
-            mCarLevelJiaoChildren.clear()
-            mCarLevelShangChildren.clear()
-            mCarLevelSelectedData.clear()
+            clearCarLevelSelection()
             mCarLevelSelectedData.add(MinePreferenceFilterConstant.mCarLevelSourceData[0].filterCode)
         }
     }
@@ -645,18 +617,12 @@
 
     //车辆级别处理
     private fun getCarType(): String {
-        // With "all" selected, the display texts of entries 1, 2, 5 and 8 and every child are
-        // sent. Otherwise the display texts of the selected entries are sent, in source order.
-        return if (mCarLevelSelectedData.contains("0")) {
+        // With "all" selected, the display texts of every plain parent and every child are sent.
+        // Otherwise the display texts of the selected entries are sent, in source order.
+        return if (isCarLevelTotal()) {
             val list = arrayListOf<String>()
-            list.add(MinePreferenceFilterConstant.mCarLevelSourceData[1].filterText)
-            list.add(MinePreferenceFilterConstant.mCarLevelSourceData[2].filterText)
-            list.add(MinePreferenceFilterConstant.mCarLevelSourceData[5].filterText)
-            list.add(MinePreferenceFilterConstant.mCarLevelSourceData[8].filterText)
-            list.addAll(MinePreferenceFilterConstant.mCarLevelPaoSourceData.map { it.filterText })
-            list.addAll(MinePreferenceFilterConstant.mCarLevelSUVSourceData.map { it.filterText })
-            list.addAll(MinePreferenceFilterConstant.mCarLevelJiaoSourceData.map { it.filterText })
-            list.addAll(MinePreferenceFilterConstant.mCarLevelShangSourceData.map { it.filterText })
+            list.addAll(mCarLevelPlainParents.map { it.filterText })
+            mCarLevelGroups.forEach { (_, source) -> list.addAll(source.map { it.filterText }) }
             list.joinToString(",")
         } else {
             val list = arrayListOf<String>()
